Standard preview cells take their size from the side padding only once, when the cell is created. If setSidePadding runs after that, cells that already exist keep the old size, even when they are reused for another item, while cells created later get the new one. The row can then show previews of different sizes.

Setting the side padding should work at any time. Standard cells already on screen should take the new size without having their preview content bound again, and reused cells should always have the current size. Live stream cells keep their fixed 76 dp square, and the size formula stays the same.

The size of a standard cell is computed in the else branch of onCreateViewHolder. It takes the screen width, subtracts sidePadding twice, and keeps 20 percent of the rest for both width and height. The result is written into layoutParams at creation, and onBindViewHolder only calls holder.bind, so the adapter never looks at the size again. Meanwhile setSidePadding only stores the value. The file header admits the consequence, because it says that setSidePadding has to run before rows are created.

That ordering rule is fragile, because nothing enforces it and breaking it fails silently. PostOnWallFragment passes imageContainer.paddingLeft to setSidePadding and adds items from several places, so the correct result depends on which call happens first. The rule also reaches further than the cells on screen. A RecyclerView reuses holders, so a standard cell created with an old padding can be bound to a different item later and still carry the old size.

An example shows the mismatch. On a screen 1080 px wide with sidePadding still at 0, a standard cell is created at 1080 * 20 / 100 = 216 px. If setSidePadding(40) runs next, that cell stays at 216 px under the present code, while the next standard cell to be created gets (1080 - 80) * 20 / 100 = 200 px. With the new code, the call marks the existing row as changed and the cell becomes 200 px in the next layout pass, so both cells match.

The root cause is that a value which can change is read at a moment that does not repeat. Creation happens once per holder, whereas binding happens each time a holder is given a row. I therefore move the standard size from creation to binding, into resizeStandardCell, which onBindViewHolder calls before holder.bind. Sizing first keeps the present order, in which the layout params already hold the cell size when bind runs. That matters if bind loads an image for the size of its view, which it probably does.

Sizing at bind time covers reused holders, but it does nothing for rows that are on screen and have no reason to be bound again. setSidePadding has to announce the change for those. The simplest way is notifyDataSetChanged, which replaceItem already uses, but it would bind every row again and probably reload each image just to change two numbers. Instead I call notifyItemChanged for each standard row with a private marker object, SIZE_PAYLOAD. The onBindViewHolder overload that takes payloads then recognises the marker and only resizes the cell.

RecyclerView merges the payloads of several pending changes to the same row, so the overload must not assume that it receives exactly one. It skips the content only when the list is not empty and every entry is SIZE_PAYLOAD. In every other case it goes to super.onBindViewHolder, which falls through to the ordinary bind. An empty list is the normal full bind, and that bind sizes the cell too, so a row whose payload is dropped because it was not attached still ends up with the right size.

Live stream cells are different, because their 76 dp square does not depend on sidePadding. I leave that calculation in onCreateViewHolder, where parent is at hand for dpToPx, and resizeStandardCell returns early when holder.itemViewType is not ITEM_STANDARD. setSidePadding does not notify those rows either. Moving both sizes to binding would look more uniform, but it would repeat work whose result cannot change.

resizeStandardCell compares the current width and height with the wanted size and returns if both match, so ordinary rebinding requests no extra layout. When they differ, it sets both fields and assigns the params back to the view, because changing the fields of a LayoutParams object does not request a layout by itself. The formula keeps its integer arithmetic and order of operations, so a given screen width and padding give the same number as before. A side benefit is that the screen width is also read at each full bind, so a reused cell follows that value as well.

setSidePadding returns immediately when the padding is unchanged, so a repeated call with the same value notifies nothing. With an empty list the loop has no rows to visit, so calling it before any item is added still only stores the value. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout. Setting a different padding from inside a layout pass, with standard rows present, would therefore throw. The fragment probably calls it during view setup, where this does not arise.

Two assumptions about PreviewViewHolder still have to be checked. Its constructor should not read the cell size, because a standard cell now gets it only at binding. Its bind method should not set a different size of its own, because a resize without a bind would overwrite it. Both are unlikely for a class that is handed an already sized view today, but they are worth a look.

Tests should pin down the order independence first: on a 1080 px screen, setting 40 before or after a standard row is laid out should give 200 px in both cases. A second case should check that a padding change on a visible row leads to no second bind of its content. A third should put a live stream next to a standard row and check that only the standard cell changes size. Finally, setting the same padding twice should send no second notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ordered list of post attachment previews for a RecyclerView and sizes each cell when
- * it is created. Items enter through addItem and leave through the cancel button wired in
- * onCreateViewHolder, which removes the row and then reports it to cancelListener. Standard cell
- * size depends on sidePadding, so setSidePadding has to run before rows are created.
+ * Keeps the ordered list of post attachment previews for a RecyclerView and sizes its cells.
+ * Items enter through addItem and leave through the cancel button wired in onCreateViewHolder,
+ * which removes the row and then reports it to cancelListener. Live stream cells get a fixed size
+ * when they are created. Standard cell size depends on sidePadding and is checked on every bind,
+ * so setSidePadding may run before or after rows are created.
  */
 package app.wall.preview
 
@@ -18,6 +19,9 @@
     companion object {
         const val ITEM_LIVE_STREAM = 1
         const val ITEM_STANDARD = 2
+
+        // Marks a change that touches only the cell size, so the row keeps its bound content.
+        private val SIZE_PAYLOAD = Any()
     }
 
     private val items = ArrayList<ImagePreviewItem>()
@@ -62,12 +66,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the padding on each side of the list, in pixels, and resizes the standard cells that
+     * already exist. Live stream cells have a fixed size and are left alone.
+     */
     fun setSidePadding(padding: Int) {
+        if (padding == sidePadding) return
         sidePadding = padding
+        notifyStandardCellsResized()
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+        // Sized first, so that bind already works with the final cell size.
+        resizeStandardCell(holder)
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes are merged, so the content is kept only when all of them
+        // concern the size. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            resizeStandardCell(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
@@ -77,13 +103,8 @@
                     // Live streams get a fixed 76 dp square.
                     layoutParams.width = parent.dpToPx(76).toInt()
                     layoutParams.height = layoutParams.width
-                } else {
-                    // A fifth of the screen width left after padding on both sides, in integer
-                    // math: 1080 px wide with padding 40 gives (1080 - 80) * 20 / 100 = 200 px.
-                    layoutParams.width =
-                        (context.resources.displayMetrics.widthPixels - sidePadding * 2) * 20 / 100
-                    layoutParams.height = layoutParams.width
                 }
+                // Standard cells are sized by resizeStandardCell when they are bound.
             }
             .let {
                 PreviewViewHolder(it, onCancel = this::cancelItem)
@@ -98,4 +119,31 @@
         }
     }
 
+    private fun notifyStandardCellsResized() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == ITEM_STANDARD) {
+                notifyItemChanged(position, SIZE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun resizeStandardCell(holder: PreviewViewHolder) {
+        if (holder.itemViewType != ITEM_STANDARD) return
+        val view = holder.itemView
+        val size = standardCellSize(view.context.resources.displayMetrics.widthPixels)
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        // Assigned back because changing the fields alone does not request a layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * A fifth of the screen width left after padding on both sides, in integer math: 1080 px wide
+     * with padding 40 gives (1080 - 80) * 20 / 100 = 200 px.
+     */
+    private fun standardCellSize(screenWidth: Int): Int =
+        (screenWidth - sidePadding * 2) * 20 / 100
+
 }
